The campus row on the part-time application form does not cope with the campus list still loading or never loading. The list is requested once when the page opens. If the user taps the row before the reply arrives, or after a reply that could not be read, the picker opens with no rows and nothing is fetched again. If the reply holds no campus of type 0, every tap again shows an empty picker.

Tapping the row should always lead somewhere useful. While the list is missing, the page should say it is loading, fetch it again, and open the picker once it arrives. When there is truly nothing to pick from, the page should go straight to campus search.

Right now the campus list is requested exactly once, in initData, through HttpClient's getAreaList with request code 1. Tapping tv_school builds a list of addresses from areaBeanList and hands it to PickerViewUtil.showCustomOptionsList. The comment above that loop already admits the flaw: before the campus reply arrives, the list is empty. Nothing in the click handler checks for that. The user gets a picker with zero rows. Its only way out is the "搜索" button, whose cancel path (code 1) opens the search popup.

There are three ways to end up with that empty picker, and they need different answers. In the first, the reply simply has not arrived yet. In the second, it arrived but MyGsonUtil could not turn it into a list, so dataBack returns early on the null check and leaves areaBeanList empty for the rest of the page's life. In the third, the reply arrived fine but held no campus whose type is 0, so the filter loop adds nothing. Today all three look identical to the user, and in the second case nothing ever fixes it, because there is no second request.

The goal is to separate "not loaded" from "loaded but empty". I'll add a boolean, areaLoaded, that dataBack sets only once a reply has actually been parsed. A second boolean, showSchoolAfterLoad, records that the user tapped the row while the list was missing. The reply then opens the picker itself, and the user does not have to tap again.

In the click handler, the tv_school case splits three ways. If the list is not loaded, it sets the pending flag, shows "正在获取校区列表，请稍候", and sends the campus request again. If it is loaded but areaBeanList is empty, it opens the search popup directly. In that situation the list picker can never offer a row, and search is the only real path to a campus. Otherwise it shows the picker as before, with schoolIndex as the preselected row and request code 1, so optionsBack and optionCancel keep working unchanged.

Opening the picker and opening the popup are each needed from two places now. The picker is opened from the click handler and from dataBack. The popup is opened from the click handler and from optionCancel. So I'll pull the picker code into showSchoolPicker and the popup code into showSearchPopup. I'll also give the request its own small loadAreaList, so that initData and the retry send exactly the same call with the same code. optionCancel then just calls showSearchPopup for code 1. The popup is still built with getActivity, given this as listener, and shown at the bottom of llRoot, exactly as it is now.

I did consider an alternative: disable tv_school until the reply lands, or hide the row. Both leave the user stuck when the first reply is unreadable, which is the case that is currently permanent. Retrying on tap is cheaper and recovers by itself. I also don't want to guess at a failure callback on the base class. The only failure signal I can rely on in this file is the null from getBeanListByJson, so that is what the retry logic keys on.

Retrying on tap means more than one campus request can be in flight. Say the first request is slow, the user taps, a second request goes out, and then both replies land. Without care, the filter loop would append every campus twice, and the picker would show duplicates. Index-for-index matching between the address list and areaBeanList would still hold, but the rows would repeat. So in dataBack, after the null check, a reply that arrives when areaLoaded is already true is ignored outright with a break. Only the first successfully parsed reply fills the list, sets schoolIndex, and clears the pending flag. A later reply therefore cannot reopen the picker or reset schoolIndex after the user has already chosen.

The null branch needs its own handling. If the user is waiting (showSchoolAfterLoad is true), I clear the flag and show "校区列表获取失败，请重试". Otherwise the waiting state would linger, and a much later successful reply would pop the picker open unasked. If nobody is waiting, a null reply stays silent, as it does today. In both cases areaLoaded stays false, so the next tap asks again.

When the pending reply does arrive, the page may already be closing. The user could have pressed back while waiting. Opening a picker or a popup window on a finishing activity invites a leaked-window crash, so the automatic opening is guarded with isFinishing. The flag is still cleared in that case.

Here is one example. The page opens on a slow network and the user taps the campus row at once. Today that shows an empty picker, and the request that eventually returns fills areaBeanList with nobody looking. With the new lines, the tap shows the loading message and sends a second getAreaList call. Suppose the first reply then arrives with three campuses, two of type 0 and one of type 1. areaBeanList gets the two type-0 entries, and because the size is greater than 1, schoolIndex becomes 1. The picker opens by itself with the second campus highlighted. When the duplicate reply comes in later, it is ignored, and the list keeps two entries rather than four.

Here is a second example. The reply lists only campuses of type 1. Today areaBeanList stays empty, and each tap shows a zero-row picker. With the new lines, areaLoaded is true and the list is empty, so a tap goes straight to the search popup. If the user had tapped before that reply arrived, the reply itself opens the popup instead of the picker. Whatever is chosen there still comes back through selectArea, which is untouched.

A few things stay the same. The submit checks, the hiring call, the sex picker, optionsBack and selectArea are all as they were. The schoolIndex rule for the first reply is the same: 1 when more than one campus survives the filter, left alone otherwise. The comments that described the picker code move with it into showSchoolPicker. A comment is added in dataBack to say why later replies are skipped.

A test should pin down several things. A tap before any reply must cause exactly one extra campus request and must not open the picker. A successful reply after such a tap must open the picker once, with schoolIndex set by the usual rule. A second successful reply must not change the size of areaBeanList. A null reply after a tap must show the retry message and leave the next tap sending another request. An empty filtered list must route a tap to the search popup rather than the picker.

@@ -70,6 +70,15 @@
      * campus.
      */
     private int schoolIndex;//显示的学校位置
+    /**
+     * Set when the user taps the campus row before the campus list has arrived; the campus reply
+     * then opens the picker itself.
+     */
+    private boolean showSchoolAfterLoad;//列表返回后自动弹出校区选择
+    /**
+     * True once a campus reply has been read, even if it held no campus of type 0.
+     */
+    private boolean areaLoaded;//校区列表是否已获取
 
     @Override
     public void initView() {
@@ -80,7 +89,7 @@
     public void initData() {
         areaBeanList = new ArrayList<>();
         //获取校区列表
-        HttpClient.getInstance(getContext()).getAreaList(this, 1);
+        loadAreaList();
     }
 
 
@@ -95,16 +104,19 @@
                 break;
             case R.id.tv_school:
                 //显示校区列表
-                List<String> tempList = new ArrayList<>();
-                // The address list matches areaBeanList index for index, which lets optionsBack
-                // map the chosen row straight back to a campus. Before the campus reply arrives,
-                // the list is empty.
-                for (int i = 0; i < areaBeanList.size(); i++) {
-                    tempList.add(areaBeanList.get(i).getAddress());
-                }
-                // Request code 1 ties both the chosen row and the cancel action back to campus
-                // handling.
-                PickerViewUtil.showCustomOptionsList("选择校区","确定","搜索",tempList,getActivity(), this, schoolIndex, 1);
+                if (!areaLoaded) {
+                    // The campus reply has not arrived or could not be read: ask again and let
+                    // the reply open the picker, instead of showing an empty list.
+                    showSchoolAfterLoad = true;
+                    showInfo("正在获取校区列表，请稍候");
+                    loadAreaList();
+                } else if (areaBeanList.isEmpty()) {
+                    // The list arrived but holds no campus of type 0; searching is the only way
+                    // left to pick one.
+                    showSearchPopup();
+                } else {
+                    showSchoolPicker();
+                }
                 break;
             case R.id.tv_sex:
                 //选择性别
@@ -152,8 +164,18 @@
                 //获取校区
                 List<AreaBean> tempList = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<AreaBean>>() {
                 });
-                if (tempList == null)
-                    return;
+                if (tempList == null) {
+                    // An unreadable reply leaves the list unloaded, so the next tap asks again.
+                    if (showSchoolAfterLoad) {
+                        showSchoolAfterLoad = false;
+                        showInfo("校区列表获取失败，请重试");
+                    }
+                    return;
+                }
+                // A tap on the campus row may have sent the request again; only the first reply
+                // that could be read fills the list, so later ones are skipped.
+                if (areaLoaded)
+                    break;
                 // Only campuses of type 0 are added, and they go onto the list created in
                 // initData.
                 for (AreaBean bean : tempList) {
@@ -161,10 +183,22 @@
                         areaBeanList.add(bean);
                     }
                 }
+                areaLoaded = true;
                 // With three campuses, the picker first highlights the second one (index 1); with
                 // one or none, the index stays 0.
                 if (areaBeanList.size() > 1){
                     schoolIndex = 1;
+                }
+                // The user tapped the campus row while waiting: open the choice now.
+                if (showSchoolAfterLoad) {
+                    showSchoolAfterLoad = false;
+                    if (!isFinishing()) {
+                        if (areaBeanList.isEmpty()) {
+                            showSearchPopup();
+                        } else {
+                            showSchoolPicker();
+                        }
+                    }
                 }
                 break;
             case 2:
@@ -203,9 +237,7 @@
         switch (requestCode){
             case 1:
                 //选择校区
-                SearchSchoolPopupWindow popupWindow = new SearchSchoolPopupWindow(getActivity());
-                popupWindow.setPopupWindowListener(this);
-                popupWindow.showAtLocation(llRoot,Gravity.BOTTOM,0,0);
+                showSearchPopup();
                 break;
         }
     }
@@ -219,6 +251,37 @@
         tvSchool.setText(currentBean.getAddress());
     }
 
+    /**
+     * Asks for the campus list as request 1; the reply is handled in dataBack.
+     */
+    private void loadAreaList() {
+        HttpClient.getInstance(getContext()).getAreaList(this, 1);
+    }
+
+    /**
+     * Shows the campus picker with the last chosen row preselected.
+     */
+    private void showSchoolPicker() {
+        List<String> tempList = new ArrayList<>();
+        // The address list matches areaBeanList index for index, which lets optionsBack
+        // map the chosen row straight back to a campus.
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            tempList.add(areaBeanList.get(i).getAddress());
+        }
+        // Request code 1 ties both the chosen row and the cancel action back to campus
+        // handling.
+        PickerViewUtil.showCustomOptionsList("选择校区","确定","搜索",tempList,getActivity(), this, schoolIndex, 1);
+    }
+
+    /**
+     * Opens the campus search popup; a campus picked there comes back through selectArea.
+     */
+    private void showSearchPopup() {
+        SearchSchoolPopupWindow popupWindow = new SearchSchoolPopupWindow(getActivity());
+        popupWindow.setPopupWindowListener(this);
+        popupWindow.showAtLocation(llRoot,Gravity.BOTTOM,0,0);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_part_time;
